Durations written with weeks, such as `P2W` or `P1W2DT3H`, currently produce no output at all, although they are valid ISO-8601 and have an exact length. The same happens to the long form that spells out empty units, such as `P0Y0M1DT2H30M`. An author sees an empty section and no hint why. Please render these wherever `DurationRenderer` is used, with the same text as the equivalent duration in days and hours, and with a leading minus covering the whole value. Durations with non-zero years or months have no fixed length and should stay unrendered, as should malformed text. Durations that render today must not change.

`render` relies on `Duration.parse` alone to read the string. That parser accepts days, hours, minutes and seconds, and throws `DateTimeParseException` for any other designator. The surrounding `catch (_: Exception)` then swallows the exception, with a comment saying that durations that cannot be parsed are not rendered. So a valid ISO-8601 value is treated exactly like garbage, just because it uses a unit that `java.time.Duration` does not know.

The units it refuses are not all alike. A week is always seven days once a day counts as 24 hours, which is what `Duration` already assumes, so `P2W` has an exact value. Years and months have no fixed length, so a non-zero count cannot become a `Duration` without guessing. A count of zero is harmless, though, and some serializers probably write every unit out, which gives strings like `P0Y0M1DT2H30M`. The useful line therefore runs between values with an exact length and values without one.

The standard library already has a parser for the missing half. `Period.parse` reads years, months, weeks and days, folds weeks into days, and accepts the same optional leading sign. It does not read a time part, so I split the string at the `T`, give the front to `Period` and the rest to `Duration`, and add the two results. I prefer this to a regular expression of my own, because the rules for signs, letter case and number ranges stay with the library.

I considered converting years and months through the estimated lengths in `ChronoUnit`. An estimated month is about 30.44 days, so `P1M` would come out as thirty days plus some odd hours, which looks precise and is wrong. Leaving such a value unrendered keeps today's result and misleads nobody. `parseDuration` returns null for it, and `render` returns before anything is written.

`Duration.parse` still runs first, and the second route is taken only when it throws `DateTimeParseException`. Every string accepted today therefore yields the same `Duration` as before, and the formatter receives the same input. Only strings that currently give nothing can behave differently. The rows built through `DurationRowBuilder` call `DurationRenderer().render` directly, so they gain the week support as well, which is what I want.

Take `P2W`. At present `Duration.parse` throws and no element is written. With the new parsing there is no `T`, `Period.parse` gives 14 days, and the result is a `Duration` of 336 hours, equal to what `P14D` gives. For `P0Y0M1DT2H30M` the present outcome is again nothing. The new route reads the front as zero years, zero months and one day, reads `PT2H30M` from the rest, and arrives at 26 hours 30 minutes.

The leading sign needs care, because the split leaves it on the date part only. `Period.parse` applies it to the days, so `-P1WT3H` gives minus seven days, while the time part is read as plus three hours. Simply adding them would give minus 165 hours. The new code subtracts the time when the string starts with a minus, which gives minus 171 hours and matches how `Duration.parse` reads `-P7DT3H`. Signs on single units, as in `P1WT-3H`, are left to the two parsers.

Malformed input must stay silent. `P1WT` leaves `PT` for the time part, which `Duration.parse` rejects, and ordinary text fails in `Period.parse`. Both exceptions reach the existing catch in `render`, as does an overflow from a huge week count, so none of them escapes to the caller. I reword the comment there, because it now covers text that both parsers refuse. The header comment also has to mention `Period`. The `datetime` attribute keeps the raw string as that comment promises, and whether a strict HTML validator accepts a week designator there still has to be checked.

Tests should pin down that `P2W` gives the same body text as `P14D`, that `P1W2DT3H` matches `P9DT3H`, and that `-P1WT3H` matches `-P7DT3H`, since the sign is the easiest part to break. They should also check that `P0Y0M1DT2H30M` renders like `P1DT2H30M`, and that `P1M`, `P1Y2W` and `P1WT` write nothing. One plain value such as `PT1H30M` is worth keeping next to them to guard the path that already works.

@@ -1,14 +1,17 @@
 /*
  * Renders a markdown attribute holding an ISO-8601 duration as an HTML time element. renderContent
  * pulls the string from the JSON node and hands it to the nested DurationRenderer, which parses it
- * with java.time.Duration, formats it and writes a time tag. The datetime attribute keeps the raw
- * string and the tag body holds the formatted text.
+ * with java.time.Duration, helped by java.time.Period where the date part names weeks, months or
+ * years, formats it and writes a time tag. The datetime attribute keeps the raw string and the tag
+ * body holds the formatted text.
  */
 package app.report4
 
 import com.vladsch.flexmark.html.renderer.NodeRendererContext as RenderContext
 import com.vladsch.flexmark.html.HtmlWriter as HtmlBuilder
 import java.time.Duration
+import java.time.Period
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import markdown.attributes.MarkdownAttributes
@@ -33,6 +36,8 @@
         )
     }
 
+    // Renders every ISO-8601 duration that has an exact length. A week counts as seven days and a
+    // day as 24 hours. Years and months are accepted only when they are zero.
     internal class DurationRenderer {
 
         fun render(
@@ -41,8 +46,9 @@
             durationFormatter: DurationFormatter
         ) {
             try {
+                // A duration without a fixed length is not rendered.
                 val duration =
-                    Duration.parse(durationString)
+                    parseDuration(durationString) ?: return
 
                 // A formatter failure becomes null, so the element is skipped instead of ending
                 // rendering.
@@ -75,8 +81,44 @@
                 }
 
             } catch (_: Exception) {
-                // Durations that cannot be parsed are not rendered.
+                // Durations that neither Duration nor Period can parse are not rendered.
             }
+        }
+
+        private fun parseDuration(
+            durationString: String
+        ): Duration? =
+            try {
+                Duration.parse(durationString)
+            } catch (_: DateTimeParseException) {
+                // Duration knows no unit above days, so weeks, months and years are read here.
+                parseWithDatePart(durationString)
+            }
+
+        // Returns null for non-zero years or months and throws when the text is malformed.
+        private fun parseWithDatePart(
+            durationString: String
+        ): Duration? {
+            val timeStart =
+                durationString.indexOf('T', ignoreCase = true)
+
+            val datePart =
+                if (timeStart < 0) durationString else durationString.substring(0, timeStart)
+
+            // Period turns weeks into days and applies a leading sign to them.
+            val period = Period.parse(datePart)
+
+            if (period.years != 0 || period.months != 0) return null
+
+            val days = Duration.ofDays(period.days.toLong())
+
+            if (timeStart < 0) return days
+
+            val time =
+                Duration.parse("P" + durationString.substring(timeStart))
+
+            // The leading sign stays with the date part, so it is applied to the time here.
+            return if (durationString.startsWith('-')) days.minus(time) else days.plus(time)
         }
     }
 }
